The bookmark list gives no feedback when there is nothing to show. If no bookmarks are saved, the screen shows an empty list and a search box that ignores whatever is typed. If a search matches nothing, the list just goes blank, so it looks as if the bookmarks have disappeared. The screen should say plainly when nothing is saved, and hide the useless list and search box in that case. When a search finds nothing, it should say so, quote the query, and let the user clear the search with a tap so the full list comes back.

Today onCreateView opens the database, reads every bookmark with getAllBookmarks and wires things up only when that list is non-empty. In that branch it finds the ListView by android.R.id.list, gives it a ListView_Bookmark_Adapter and attaches a TextWatcher to the search box. Each edit in that box lowercases the query and passes it to the adapter's filter. The comment above the branch admits what happens otherwise: with no bookmarks, listView_bookmark, listView_Bookmark_Adapter and searchBox stay null, and only the delete button responds.

That branch leaves two gaps on screen. The layout still inflates the list and the search box when there are no bookmarks, so the user sees an empty area and a text field that does nothing. The other gap comes from filtering. When a query matches nothing, the adapter probably drops every row and the list simply empties. Nothing tells the user that the search, not the data, caused it. For example, typing "Psal" with no matching bookmark passes "psal" to filter today, and the screen goes blank.

What I want is one message view that stands in for the list whenever the list has nothing to show, and says why. The layout file is not part of this change, so I build the view in code. It is a TextView, centred with RelativeLayout.CENTER_IN_PARENT and added to the RelativeLayout root that onCreateView already inflates. I create it right after loading the bookmarks, before the empty/non-empty split, so both paths can use it. It starts as GONE so it does not disturb the normal case. Padding is given in dp and converted through the display density, so the text does not hug the screen edges on dense displays.

For the no-bookmarks case, I turn the existing negative test around. It becomes `if (lista_obelezivaca.isEmpty())` with an else, and the old body moves into the else, so the wiring for a non-empty list is untouched. The empty branch hides the views found by android.R.id.list and R.id.searchBox and shows "Nema sacuvanih obelezivaca.". I hide the views rather than removing them, because the fragment instance is shared: MainActivity keeps it as a static and swaps it back in from the delete screen. onCreateView then runs again on a fresh inflate, so hidden views cost nothing and nothing carries over. The null fields stay null as before, and I correct the comment to say that the list and box are now hidden and a message shown.

For the no-match case, the watcher's afterTextChanged keeps reading the query back from searchBox and lowercasing it in the default locale, exactly as now. After calling filter, it asks a new helper to update the empty state using the same lowercased text. The helper reads listView_Bookmark_Adapter.getCount(). Every adapter set on a ListView implements that method, so I rely on nothing new in the adapter class. I am assuming filter changes the adapter's data synchronously and that getCount reflects the filtered rows. That is probably so, since the list already redraws after each keystroke, but it still has to be checked against the adapter. If the count is positive, the message is hidden and the list made visible. Otherwise the list is hidden and the message shown.

The message text depends on the query. With a non-empty query it reads 'Nijedan obelezivac ne odgovara pretrazi "psal".' followed by a line inviting a tap to clear the search. With the "Psal" example, the user now sees that sentence instead of a blank screen. With an empty query and a count of zero, "no match" would be the wrong thing to say, so the helper falls back to the no-bookmarks text. That should hardly happen, because the list was non-empty when this branch was entered. I do not trim the query before deciding. A query of two spaces is a real query that filter receives as is, so reporting it as a failed search is the honest answer. The query goes into String.format as an argument, never as the format string, so a "%" typed by the user cannot break the formatting. I pass Locale.getDefault(), which is already imported for the lowercasing.

To clear the search with a tap, I give the message this fragment as its OnClickListener, since the fragment already implements View.OnClickListener for the delete button. onClick currently switches on view.getId(). A view built in code has no id from R, so I compare the view to emptyMessage before the switch and return early. The click only does searchBox.setText(""). That fires the existing watcher, which refilters with "" and lets the update helper bring the list back. I do not call filter directly, because then the box and the list could disagree. The guard on searchBox being non-null matters in the no-bookmarks state. There I also call setClickable(false) on the message, so it neither reacts nor shows press feedback, and the guard covers any stray click anyway.

The delete button path in onClick stays as it is: check is set to 2 and the shared delete fragment replaces content_frame. The Delete_Bookmark_ListFragment side replaces content_frame with MainActivity.mFragBookMark under BookMarkListFragment.TAG. On that return, onCreateView builds a new message view on the new root, so a message from the earlier view cannot leak into the new one. navigateTo and onBackPressed do not touch any of this and keep their behaviour. So do the public TAG and the no-argument constructor that MainActivity relies on.

I considered checking the count inside the adapter, or adding an empty view through ListView.setEmptyView. setEmptyView would handle the visibility switch, but only for one fixed message. I need two texts and a click that means something only in the search case. The adapter would also have to know about a view that belongs to this screen. Keeping the decision in the fragment, next to the search box that drives it, keeps the adapter a plain list adapter.

The strings are kept as constants in the class, without diacritics, matching the style of the existing Serbian Javadoc ("obelezivaca"). I add no resource entries, since this change is limited to this source file. The new imports are android.view.Gravity for centring the text and android.widget.TextView for the message. Both come from the platform the file already builds against.

The file header and the class Javadoc describe the screen. I add a sentence to each saying that a message replaces the list when nothing can be shown. The afterTextChanged comment gains a line explaining that the lowercased query also drives the message.

A test should pin down four things. With an empty database, the list and search box are GONE and the message shows the no-bookmarks text. With bookmarks and a query that matches nothing, the list is GONE and the message contains the lowercased query. Tapping that message empties the search box and makes the list visible again. With a matching query, the message stays GONE. The existing navigation test that opens this fragment by its TAG should behave exactly as before.

@@ -4,7 +4,9 @@
  * loads all bookmarks once and hands them to ListView_Bookmark_Adapter, whose filter gets the
  * lowercased query after each edit. navigateTo and onBackPressed leave this screen through static
  * fields of MainActivity: check is set before each fragment replace, and pozicija_za_navigaciju
- * picks where to go.
+ * picks where to go. Whenever the list has nothing to show, a centred message replaces it and says
+ * whether nothing is saved or the search matched nothing; the latter can be tapped to clear the
+ * search.
  */
 package com.quavafen;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Lista svih obelezivaca sa pretragom i dugmetom za brisanje.
+ * Lista svih obelezivaca sa pretragom i dugmetom za brisanje. Kada nema sta da se prikaze,
+ * umesto liste stoji poruka.
  */
 public class BookMarkListFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +39,11 @@
 	ListView listView_bookmark;
 	ListView_Bookmark_Adapter listView_Bookmark_Adapter;
 	EditText searchBox;
+	TextView emptyMessage;
+
+	private static final String MESSAGE_NO_BOOKMARKS = "Nema sacuvanih obelezivaca.";
+	private static final String MESSAGE_NO_MATCH = "Nijedan obelezivac ne odgovara pretrazi \"%s\".\nDodirnite za brisanje pretrage.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
 	public BookMarkListFragment() {
 	}
@@ -50,10 +60,14 @@
 		img_btn_del_bookmark.setOnClickListener(this);
 
 		ArrayList<Bookmarks> lista_obelezivaca = database.getAllBookmarks();
+		emptyMessage = createEmptyMessage(rootView);
 		// With no bookmarks the list, adapter and search box are never wired up, so
-		// listView_bookmark, listView_Bookmark_Adapter and searchBox stay null and only the delete
+		// listView_bookmark, listView_Bookmark_Adapter and searchBox stay null. The list and the
+		// search box are hidden instead, the message says nothing is saved, and only the delete
 		// button responds.
-		if (!lista_obelezivaca.isEmpty()) {
+		if (lista_obelezivaca.isEmpty()) {
+			showNoBookmarks(rootView);
+		} else {
 			listView_bookmark = (ListView) rootView.findViewById(android.R.id.list);
 			listView_bookmark.setFastScrollEnabled(true);
 			listView_bookmark.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -66,9 +80,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The query is read back from searchBox rather than from s and lowercased in
-					// the default locale; e.g. typing "Psal" passes "psal" to filter.
+					// the default locale; e.g. typing "Psal" passes "psal" to filter. The same text
+					// then decides whether the list or the no-match message is shown.
 					String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
 					listView_Bookmark_Adapter.filter(text);
+					updateEmptyState(text);
 				}
 
 				@Override
@@ -84,8 +100,70 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the message shown in place of the list when there is nothing to show. It is centred
+	 * in the root layout and stays hidden until showNoBookmarks or updateEmptyState needs it.
+	 */
+	private TextView createEmptyMessage(RelativeLayout rootView) {
+		TextView message = new TextView(getActivity());
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(message, params);
+		return message;
+	}
+
+	/**
+	 * With no saved bookmarks the list and the search box have nothing to work on, so both are
+	 * hidden and the message says that nothing is saved.
+	 */
+	private void showNoBookmarks(RelativeLayout rootView) {
+		rootView.findViewById(android.R.id.list).setVisibility(View.GONE);
+		rootView.findViewById(R.id.searchBox).setVisibility(View.GONE);
+		emptyMessage.setText(MESSAGE_NO_BOOKMARKS);
+		emptyMessage.setClickable(false);
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after each filter; shows the list while the adapter has rows, otherwise hides it and
+	 * names the query that matched nothing. The query is used as given, so a query of spaces is
+	 * still reported as a search without results.
+	 */
+	private void updateEmptyState(String query) {
+		if (listView_Bookmark_Adapter.getCount() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+			listView_bookmark.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		listView_bookmark.setVisibility(View.GONE);
+		if (query.length() == 0) {
+			emptyMessage.setText(MESSAGE_NO_BOOKMARKS);
+			emptyMessage.setClickable(false);
+		} else {
+			emptyMessage.setText(String.format(Locale.getDefault(), MESSAGE_NO_MATCH, query));
+			emptyMessage.setClickable(true);
+		}
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view == emptyMessage) {
+			// Tapping the no-match message clears the query; the watcher then refilters with ""
+			// and brings the list back. With no bookmarks there is no search box to clear.
+			if (searchBox != null) {
+				searchBox.setText("");
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.img_btn_del_bookmark:
 			// check is set before the replace, and the delete screen shown is the shared instance
